The edit screen's View contract is one flat list of about thirty methods that mixes the material panel, the style area, photo handling and screen-level concerns. The three save/restore hooks are also declared twice, once on each side, and only the file header says they must stay matched. Any helper that only deals with, say, download progress or style results has to depend on the whole View. Split the contract into focused roles and declare the shared edit-state hooks once for both sides. Existing View implementations and the presenter must keep compiling unchanged.

Today EditContract holds two nested interfaces. View is one block that declares everything the edit screen can be asked to do. It covers the sticker and template panel (setMaterialVisibility, isMaterialEditAreaVisible, startEditMaterial, onSelectTemplate, setMaterialTranslationY, updateDownloadProgress, updateMaterialList, dismissTemplateTips, setSelectedTemplateId). It covers the style area (isStyleEditAreaVisible, setStyleEditAreaTranslationY, onStyleProcessFailed, onApplyArtDone, onSketchModelDownloadFinish, onSketchApply). It covers screen-level work such as init, loading state, the guide popup, back handling, comics and the two setPhoto overloads. It ends with onSkuPrepared, getSaveState and restoreEditState. Presenter repeats those same three methods at its own tail, and the file header only notes that both sides declare them with matching signatures.

The members of View are interleaved rather than grouped. The style callbacks sit between getEditAreaHeight and onBackPressed. The two material list methods come after onBackPressed. dismissTemplateTips and setSelectedTemplateId come after setPhoto. Reading the contract does not show which methods belong to which panel, and no piece of code can ask for "just the material panel" as a type. Anything that only forwards style results, or only updates download progress, has to hold a full EditContract.View and can call everything else on it.

The duplicated trio is the second weakness. Nothing in the type system ties the View's getSaveState to the Presenter's. If one side gains a parameter or changes its return type, the other silently diverges, and only the header comment records the intent. The presenter and the view really do answer the same three calls with the same shapes, so that shared shape should be a type of its own.

My plan is to reshape the contract into role interfaces and let View be their union. A small EditStateHolder declares onSkuPrepared, getSaveState and restoreEditState once. MaterialPanelView takes the material and template methods. StyleView takes the six style-area methods. View becomes "interface View extends MaterialPanelView, StyleView, EditStateHolder" and keeps init, startBarAnim, getEditAreaHeight, showGuidePopupWindow, setEditAdapter, setLoadingVisibility, onBackPressed, checkHasComics and both setPhoto overloads. Presenter adds EditStateHolder to its extends list next to IBasePresenter<View> and IEventBusPresenter, and drops its own copies of the trio.

I considered making the View and Presenter trio differ, for instance making getSaveState return a list to mirror restoreEditState. Today the View returns a single DragViewState while restoreEditState takes a List<DragViewState>. That asymmetry is awkward, but changing it would change what EditPresenter.getSaveState returns and what its callers receive. So the shared holder keeps the exact current signatures, and its doc comment states plainly that one call snapshots a single state while the other restores a list.

I also considered a lighter version: leave View flat and only pull the trio into a shared parent. That fixes the duplication but leaves the grab-bag View, which is the larger problem for anything that wants a narrow dependency. Splitting out only the material panel would leave the style callbacks, which are the most likely to be handed to processing code, still tied to the whole screen. The three-role split follows groupings that the method names already carry ("Material", "Style", "Sketch", "Art"), so it invents no new concepts.

Compatibility is the main constraint, and inheritance handles it. Every method that View declares today is still a member of View, either directly or through one of its super-interfaces, with the same name, parameters and return type. So a class that implements EditContract.View still compiles and still satisfies the whole set. A call such as view.updateDownloadProgress(model, 40) resolves to the same abstract method as before, now declared on MaterialPanelView. EditPresenter implements EditContract.Presenter and declares public getSaveState, restoreEditState, onSkuPrepared, release and the rest. Its set of obligations is unchanged, its getView still returns EditContract.View, and its setCustomPresenter and setBasePresenter still return EditContract.Presenter. The only observable difference for callers is that an EditContract.View or EditContract.Presenter can now also be assigned to the narrower types.

A few Java details need checking. The nested View is declared after MaterialPanelView but before StyleView, and still names StyleView in its extends clause. That forward reference is legal for member types of the same enclosing interface. Inside Presenter, the bare name View in IBasePresenter<View> still resolves to EditContract.View, because the nested member type shadows anything else and android.view.View is not imported. The two setPhoto overloads both stay on View, so overload resolution for setPhoto(path, false) versus the five-argument form is untouched. View reaches EditStateHolder only through its own extends clause, so there is no diamond and no conflicting defaults, since everything stays abstract.

Placement inside StyleView needs a choice. isStyleEditAreaVisible and setStyleEditAreaTranslationY move down from the early part of View to sit with the style callbacks. The doc comment about onApplyArtDone and onSketchApply sharing the index-plus-bitmap shape travels with onApplyArtDone and stays true. On the material side, the doc comments for updateDownloadProgress and updateMaterialList move with their methods. The comment on setMaterialVisibility moves with it too, since that method moves into MaterialPanelView.

startBarAnim is the one method whose role is not clear from its name. It says "bar", not material or style, so I keep it on View with the other screen-level layout calls such as getEditAreaHeight, rather than guessing a panel for it. The same goes for checkHasComics and setEditAdapter: they concern the screen as a whole, so they stay on View.

Two comments become false once the trio is shared, so they need mending. The file header says both sides "declare" the trio with matching signatures; it should now say they share it through EditStateHolder, and it should describe View as assembled from the role interfaces. The Presenter's doc says it is bound through IBasePresenter and also implements IEventBusPresenter; it should also mention the shared holder. The new interfaces each get a short doc comment naming what they cover, written to match the methods they actually declare.

The imports stay as they are. Bitmap, NativeBitmap, FaceData, MaterialModel, StickerOrTemplateBean, CustomBean and DragViewState are all still referenced, only from different nested interfaces. No new type from outside the file is needed.

Take a concrete example. Today a helper that only shows download progress would take an EditContract.View and could call init, setPhoto or onBackPressed. After the split it can take an EditContract.MaterialPanelView and can call only the nine panel methods. Passing the real screen view still works, because View extends MaterialPanelView. For the presenter, editPresenter.getSaveState() still returns a DragViewState, and editPresenter.restoreEditState(states) still takes the list. Both now also match EditStateHolder, so code that only saves and restores state can hold either side through that one type.

For tests, this is mostly about structure, and compilation is the first check. A small test should pin down the rest. EditContract.View should be assignable to MaterialPanelView, StyleView and EditStateHolder. EditContract.Presenter should be assignable to EditStateHolder. EditPresenter should be an instance of EditStateHolder. The full method set reachable from View.class.getMethods() should equal the set before the reshaping, the same twenty-eight signatures including both setPhoto overloads. An anonymous MaterialPanelView should be implementable without any style or photo methods, which shows the narrower dependency really works.

@@ -1,9 +1,11 @@
 /*
- * Defines the two-sided contract for the photo edit screen. The View shows material and style
- * panels, photos, loading state and download progress, and receives art, sketch and style results.
- * The Presenter loads material entries, tracks the current entry and comics data, and is wired to
- * the custom and base presenters. Both sides declare onSkuPrepared, getSaveState and
- * restoreEditState with matching signatures.
+ * Defines the two-sided contract for the photo edit screen. The View is assembled from role
+ * interfaces: MaterialPanelView covers the sticker and template panel, its item list and download
+ * progress; StyleView covers the style area and receives art, sketch and style results; View itself
+ * adds initialization, photos, loading state, comics and back handling. The Presenter loads
+ * material entries, tracks the current entry and comics data, and is wired to the custom and base
+ * presenters. Both sides share onSkuPrepared, getSaveState and restoreEditState through
+ * EditStateHolder.
  */
 package com.renvozo.meiyin.app.design.ui.edit;
 
@@ -24,7 +26,69 @@
 
 public interface EditContract {
 
-    interface View {
+    /**
+     * Edit-state hooks that both sides of the contract answer to: the SKU-ready callback, a
+     * snapshot of a single drag-view state, and restoring a list of such states.
+     */
+    interface EditStateHolder {
+
+        void onSkuPrepared();
+
+        DragViewState getSaveState();
+
+        void restoreEditState(List<DragViewState> stateList);
+    }
+
+    /**
+     * The material (sticker and template) panel of the edit screen: its visibility and position,
+     * template selection, the shown item list and download progress.
+     */
+    interface MaterialPanelView {
+
+        /**
+         * 设置底部是否可见
+         *
+         * @param visibility  是否显示
+         * @param isForUIEdit 是否是TV段设置
+         */
+        void setMaterialVisibility(boolean visibility, boolean isForUIEdit);
+
+        /**
+         * @return 返回贴纸编辑界面是否显示着
+         */
+        boolean isMaterialEditAreaVisible();
+
+        void startEditMaterial();
+
+        /**
+         * imagePaths is varargs, so callers may pass none, one or several paths after the
+         * template.
+         */
+        void onSelectTemplate(StickerOrTemplateBean item, String... imagePaths);
+
+        void setMaterialTranslationY(boolean isStatusUp);
+
+        /**
+         * Takes the raw MaterialModel type, so a model of any material kind can be passed with its
+         * new progress value.
+         */
+        void updateDownloadProgress(MaterialModel model, int progress);
+
+        /**
+         * 更新素材菜单栏显示的内容
+         */
+        void updateMaterialList(List<StickerOrTemplateBean> showItemList);
+
+        void dismissTemplateTips();
+
+        void setSelectedTemplateId(int pos);
+    }
+
+    /**
+     * The whole edit screen: combines the material panel, the style area and the shared edit-state
+     * hooks, and adds initialization, layout, photos, loading state, comics and back handling.
+     */
+    interface View extends MaterialPanelView, StyleView, EditStateHolder {
 
         /**
          * Receives two separate entry lists: the combined sticker-and-template set and the style
@@ -32,34 +96,7 @@
          */
         void init(List<CustomBean.MaterialEntry> stickerAndTemplateSet, List<CustomBean.MaterialEntry> styleList);
 
-        /**
-         * 设置底部是否可见
-         *
-         * @param visibility  是否显示
-         * @param isForUIEdit 是否是TV段设置
-         */
-        void setMaterialVisibility(boolean visibility, boolean isForUIEdit);
-
-        /**
-         * @return 返回贴纸编辑界面是否显示着
-         */
-        boolean isMaterialEditAreaVisible();
-
-        boolean isStyleEditAreaVisible();
-
-        void startEditMaterial();
-
-        /**
-         * imagePaths is varargs, so callers may pass none, one or several paths after the
-         * template.
-         */
-        void onSelectTemplate(StickerOrTemplateBean item, String... imagePaths);
-
         void startBarAnim(boolean isTranslationUp);
-
-        void setStyleEditAreaTranslationY(boolean isStatusDown);
-
-        void setMaterialTranslationY(boolean isStatusUp);
 
         int getEditAreaHeight(String defaultHeight);
 
@@ -73,34 +110,11 @@
 
         void setLoadingVisibility(boolean isVisible);
 
-        void onStyleProcessFailed(int errorCode);
-
-        /**
-         * index identifies which item the bitmap belongs to; onSketchApply uses the same
-         * index-plus-bitmap shape.
-         */
-        void onApplyArtDone(int index, Bitmap result);
-
-        void onSketchModelDownloadFinish(boolean isSuccess);
-
-        void onSketchApply(int index, Bitmap bitmap);
-
         /**
          * 点击返回键需要执行的操作
          * @return 是否消耗了这个事件
          */
         boolean onBackPressed();
-
-        /**
-         * Takes the raw MaterialModel type, so a model of any material kind can be passed with its
-         * new progress value.
-         */
-        void updateDownloadProgress(MaterialModel model, int progress);
-
-        /**
-         * 更新素材菜单栏显示的内容
-         */
-        void updateMaterialList(List<StickerOrTemplateBean> showItemList);
 
         /**
          * 是否有漫画处理的形象图
@@ -125,23 +139,36 @@
          * bitmaps or face data.
          */
         void setPhoto(String photoLocalPath, boolean hasStyle);
-
-        void dismissTemplateTips();
-
-        void setSelectedTemplateId(int pos);
-
-        void onSkuPrepared();
-
-        DragViewState getSaveState();
-
-        void restoreEditState(List<DragViewState> stateList);
-    }
-
-    /**
-     * Bound to this contract's View through IBasePresenter, and also implements
-     * IEventBusPresenter.
-     */
-    interface Presenter extends IBasePresenter<View>, IEventBusPresenter {
+    }
+
+    /**
+     * The style area of the edit screen: its visibility and position, and the results of art,
+     * sketch and style processing.
+     */
+    interface StyleView {
+
+        boolean isStyleEditAreaVisible();
+
+        void setStyleEditAreaTranslationY(boolean isStatusDown);
+
+        void onStyleProcessFailed(int errorCode);
+
+        /**
+         * index identifies which item the bitmap belongs to; onSketchApply uses the same
+         * index-plus-bitmap shape.
+         */
+        void onApplyArtDone(int index, Bitmap result);
+
+        void onSketchModelDownloadFinish(boolean isSuccess);
+
+        void onSketchApply(int index, Bitmap bitmap);
+    }
+
+    /**
+     * Bound to this contract's View through IBasePresenter, also implements IEventBusPresenter,
+     * and shares the edit-state hooks with the View through EditStateHolder.
+     */
+    interface Presenter extends IBasePresenter<View>, IEventBusPresenter, EditStateHolder {
 
         String getPhotoPath();
 
@@ -173,12 +200,6 @@
 
         String getComicsPath();
 
-        void onSkuPrepared();
-
         void release();
-
-        DragViewState getSaveState();
-
-        void restoreEditState(List<DragViewState> stateList);
     }
 }
